When a user refuses a permission, what follows depends on where the request was made. A fragment request ends in silence: the user sees no explanation and the caller hears nothing. An activity request shows the explanation dialog, but cancelling it tells the caller nothing, and the caller never learns which permissions were refused. Refusing a permission outside the known groups shows a message that breaks off after its opening words.

Fragment and activity requests should treat refusal alike. The caller should learn what was refused and how the dialog was closed, and every refused permission should be explained. A screen that is already closing needs no dialog.

The two `request` variants disagree about what a refusal means. The activity variant builds an `AlertDialog` from `getRefusedMsg(deniedList)`. The fragment variant has an `if (allGranted)` with no `else`, so `deniedList` arrives and is dropped. A fragment that asks for the camera and is refused gets neither a dialog nor a callback, and its screen can only wait for something that never comes.

The activity variant is only half better. Its positive button calls `toAppSettings(context)` and then `callback.onTipsDialogDismiss(true)`, but the negative button has a `null` listener and there is no cancel listener. The `toSetting: Boolean` parameter therefore only ever carries `true`, although its type clearly allows for the other answer. Pressing cancel, pressing back or touching outside the dialog all end the request without a word to the caller.

The caller also cannot find out which permissions were refused. `Callback` offers `onError`, `onGranted` and `onTipsDialogDismiss`, and none of them carries the denied list. A screen that asks for camera and microphone together might want to carry on without sound, but today it would have to query the permissions again by itself.

The third gap is in the message. `getRefusedMsg` appends "在系统设置-应用-权限中" and then runs a chain of `contains` checks for storage, camera, microphone, location and phone. `request` accepts any list of strings, so a permission outside those groups matches nothing. The dialog then shows an opening phrase that tells the user where to go but not what to switch on there.

I want one path for refusal that both variants share. The dialog code moves into a private `showRefusedDialog`, which takes a `FragmentActivity`, the denied list and the callback. The alternative is to copy the builder chain into the fragment variant, but the variants already differ in how they treat a refusal, and two copies of the button handling would invite more of the same. The fragment variant passes `context.activity`, so the dialog belongs to the host activity in both cases.

For the denied list I add `onDenied(deniedList: List<String>)` to `Callback`. The class is open with empty bodies, so existing subclasses keep compiling and simply ignore the new event. Adding a parameter to `onTipsDialogDismiss` instead would break every override of it. It would also deliver the list only once the dialog is closed, which is late for a screen that wants to fall back at once.

`onDenied` fires before the dialog appears, and that order has a consequence. A caller may reasonably call `finish()` in it, and showing a dialog on an activity that is going away leaks a window at best. So `showRefusedDialog` returns early when the activity `isFinishing` or `isDestroyed`. In that case `onTipsDialogDismiss` is not called either, because there was no dialog to dismiss, and the caller has already had `onDenied`. The fragment variant reads `context.activity` after `onDenied` for the same reason: if the fragment has been detached by then, the value is null and the dialog is skipped.

Every way of closing the dialog now has to report once. The positive button keeps its behaviour and its order, opening settings first and then reporting `true`. The negative button reports `false`. The back key and a touch outside go through `setOnCancelListener`, which also reports `false`. These do not overlap, because a click on an `AlertDialog` button dismisses the dialog rather than cancelling it. A dismiss listener would look simpler, but it would run after a button click as well, so I would need a flag to remember which button was pressed.

For the message I replace the chain with a table, `REFUSED_TIPS`, where each `RefusedTip` holds a line of text and the permissions it covers. The chain could stay if I only wanted the existing lines, but the general line needs the opposite question: is there a denied permission that no group covers? With separate `if` conditions I would have to write all the known permissions down a second time to answer that, and the two lists could diverge. With the table, both questions read the same data. The entries keep the order and the wording of the present checks.

Two inputs show the effect on the text. For `[CAMERA, RECORD_AUDIO]` the message today is the opening phrase, the camera line and the microphone line, and the table gives the same three pieces in the same order. For `[READ_CONTACTS]` the message today is the bare "在系统设置-应用-权限中". Under the new code no entry matches, the `none` check finds the uncovered permission, and `REFUSED_TIP_OTHER` adds "\n开启应用所需的相关权限，以正常使用对应功能".

Mixed lists matter too. For `[CAMERA, READ_CONTACTS]` the present code mentions only the camera, so a user who follows the advice to the letter would still be missing a permission. The new code appends the camera line and then the general line. Several unknown permissions still produce a single general line, since it is added after the loop under one `any` check, just as several storage permissions share one storage line.

Existing callers will notice some of this. `LocalVideoActivity` passes `STORAGE_13` or `STORAGE` to the activity variant with its own `Callback`. What it gets on a grant stays the same, and the storage line it shows on a refusal keeps its text. If it overrides `onTipsDialogDismiss`, that override now also runs with `false` when the user cancels, so it is worth checking that it looks at `toSetting` rather than assuming `true`. Fragment callers will start to see a dialog they did not have before, which is the point. They probably show no message of their own, because nothing tells them about the refusal today.

I leave out one tempting extension, which is checking the permissions again when the user comes back from settings and then calling `onGranted`. That needs lifecycle tracking around `toAppSettings`, and it would change when `onGranted` can arrive. Reporting `true` already tells the caller that the user went to settings, and it can make its own check when it resumes.

Tests should pin down the outcomes rather than the structure. For both variants a refusal should deliver `onDenied` with exactly the denied permissions, followed by one `onTipsDialogDismiss`: `true` from the settings button, `false` from the cancel button and from the back key. A full grant should deliver only `onGranted`. A callback that finishes the activity in `onDenied` should see no dialog and no dismiss event. For the message, the lists `[CAMERA, RECORD_AUDIO]`, `[READ_CONTACTS]` and `[CAMERA, READ_CONTACTS]` cover the known, unknown and mixed cases. The class comment and the comments on the two variants also have to change, since they describe the silent fragment and the silent cancel as intended behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wraps PermissionX runtime permission requests for activities and fragments and offers fixed
- * permission groups to pass in. The activity variant handles a denial by building an explanation
- * from the denied list with getRefusedMsg. It shows that in a dialog whose positive button opens
- * this app's system details page through toAppSettings and then calls the caller's
- * Callback.onTipsDialogDismiss(true). The fragment variant only reports onGranted, and only when
- * every requested permission is granted. Notification status is read separately through
+ * permission groups to pass in. Both variants report onGranted only when every requested
+ * permission is granted, and handle a denial the same way: Callback.onDenied receives the denied
+ * list, then showRefusedDialog explains it with the text from getRefusedMsg. The positive button
+ * opens this app's system details page through toAppSettings and reports
+ * Callback.onTipsDialogDismiss(true); closing the dialog in any other way reports
+ * Callback.onTipsDialogDismiss(false). Notification status is read separately through
  * NotificationManagerCompat, using the global context from Utils.
  */
 package com.dorritro.client.common.utils
@@ -37,6 +38,17 @@
     open class Callback {
         open fun onError(throwable: Throwable) {}
         open fun onGranted() {}
+
+        /**
+         * At least one permission was denied; deniedList holds only the denied ones. Called
+         * before the explanation dialog is shown.
+         */
+        open fun onDenied(deniedList: List<String>) {}
+
+        /**
+         * The explanation dialog was closed: toSetting is true when the user went to the app
+         * settings, false when the user cancelled.
+         */
         open fun onTipsDialogDismiss(toSetting: Boolean) {}
     }
 
@@ -70,6 +82,36 @@
     val PHONE = arrayListOf(
         Manifest.permission.CALL_PHONE
     )
+
+    /**
+     * One line of the denial message together with the permissions it explains.
+     */
+    private class RefusedTip(val msg: String, vararg val permissions: String)
+
+    /**
+     * One entry per permission group, in the order the lines appear in the denial message.
+     */
+    private val REFUSED_TIPS = listOf(
+        RefusedTip(
+            "\n开启存储空间权限，以正常使用应用功能",
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES, // android 13
+            Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.READ_MEDIA_VIDEO
+        ),
+        RefusedTip("\n开启相机权限，以正常使用开播、拍照等功能", Manifest.permission.CAMERA),
+        RefusedTip("\n开启麦克风权限，以正常使用开播、聊天发送语音等功能", Manifest.permission.RECORD_AUDIO),
+        RefusedTip(
+            "\n开启位置权限，以正常使用附近推荐功能",
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ),
+        RefusedTip("\n开启电话权限，以正常使用拨打卖家联系电话等功能", Manifest.permission.CALL_PHONE)
+    )
+
+    // for denied permissions that no entry of REFUSED_TIPS covers
+    private const val REFUSED_TIP_OTHER = "\n开启应用所需的相关权限，以正常使用对应功能"
 
     /**
      * The package name comes from the global Utils context, not from the context passed in;
@@ -86,43 +128,57 @@
     }
 
     /**
+     * Explains a denial for both request variants. A button click dismisses the dialog without
+     * cancelling it, so the cancel listener covers only the back key and a touch outside, and
+     * onTipsDialogDismiss is called once per dialog. An activity that is already closing, for
+     * example because onDenied finished it, gets no dialog.
+     */
+    private fun showRefusedDialog(
+        activity: FragmentActivity,
+        deniedList: List<String>,
+        callback: Callback
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("权限申请")
+            .setMessage(getRefusedMsg(deniedList))
+            .setPositiveButton("去设置") { _, _ ->
+                toAppSettings(activity)
+                callback.onTipsDialogDismiss(true)
+            }
+            .setNegativeButton(R.string.dialog_cancel) { _, _ ->
+                callback.onTipsDialogDismiss(false)
+            }
+            .setOnCancelListener { callback.onTipsDialogDismiss(false) }
+            .show()
+    }
+
+    /**
      * Starts with a fixed lead-in line, then appends one line per permission group found in the
      * list, once per group even if several of its permissions were denied. Example: [CAMERA,
-     * RECORD_AUDIO] gives the lead-in plus the camera line and the microphone line; a list that
-     * matches no group gives only the lead-in.
+     * RECORD_AUDIO] gives the lead-in plus the camera line and the microphone line. Permissions
+     * that match no group share one general line at the end.
      */
     private fun getRefusedMsg(permission: List<String>): String {
         val sbMsg = StringBuilder()
         sbMsg.append("在系统设置-应用-权限中")
-        if (permission.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-            || permission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            || permission.contains(Manifest.permission.READ_MEDIA_IMAGES) // android 13
-            || permission.contains(Manifest.permission.READ_MEDIA_AUDIO)
-            || permission.contains(Manifest.permission.READ_MEDIA_VIDEO)
-        ) {
-            sbMsg.append("\n开启存储空间权限，以正常使用应用功能")
+        for (tip in REFUSED_TIPS) {
+            if (permission.any { it in tip.permissions }) {
+                sbMsg.append(tip.msg)
+            }
         }
-        if (permission.contains(Manifest.permission.CAMERA)) {
-            sbMsg.append("\n开启相机权限，以正常使用开播、拍照等功能")
-        }
-        if (permission.contains(Manifest.permission.RECORD_AUDIO)) {
-            sbMsg.append("\n开启麦克风权限，以正常使用开播、聊天发送语音等功能")
-        }
-        if (permission.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-            || permission.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-        ) {
-            sbMsg.append("\n开启位置权限，以正常使用附近推荐功能")
-        }
-        if (permission.contains(Manifest.permission.CALL_PHONE)) {
-            sbMsg.append("\n开启电话权限，以正常使用拨打卖家联系电话等功能")
+        if (permission.any { denied -> REFUSED_TIPS.none { denied in it.permissions } }) {
+            sbMsg.append(REFUSED_TIP_OTHER)
         }
         return sbMsg.toString()
     }
 
     /**
-     * onGranted fires only when every permission is granted. On any denial the dialog lists the
-     * denied groups; the settings button opens app settings and then reports true, while cancel
-     * just closes the dialog with no callback.
+     * onGranted fires only when every permission is granted. On any denial onDenied fires first,
+     * then the dialog lists the denied groups; the settings button opens app settings and then
+     * reports true, while cancelling the dialog reports false.
      */
     @JvmStatic
     fun request(
@@ -137,21 +193,15 @@
                 if (allGranted) {
                     callback.onGranted()
                 } else {
-                    AlertDialog.Builder(context)
-                        .setTitle("权限申请")
-                        .setMessage(getRefusedMsg(deniedList))
-                        .setPositiveButton("去设置") { _, _ ->
-                            toAppSettings(context)
-                            callback.onTipsDialogDismiss(true)
-                        }
-                        .setNegativeButton(R.string.dialog_cancel, null)
-                        .show()
+                    callback.onDenied(deniedList)
+                    showRefusedDialog(context, deniedList, callback)
                 }
             }
     }
 
     /**
-     * On denial this variant shows no dialog and calls no callback.
+     * Reports the same outcomes as the activity variant. The dialog is shown on the fragment's
+     * host activity, and skipped if the fragment is no longer attached after onDenied.
      */
     @JvmStatic
     fun request(
@@ -165,6 +215,9 @@
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     callback.onGranted()
+                } else {
+                    callback.onDenied(deniedList)
+                    context.activity?.let { showRefusedDialog(it, deniedList, callback) }
                 }
             }
     }
